The word-search dialog spells out its twelve checkboxes one assignment at a time, and the slots are even written out of order (3 before 2). It then repeats the same "select every box" loop three times: at start-up, for Set all and for Clear all. Adding, relabelling or reordering a search field means touching several scattered spots. Simplify this without changing what the dialog shows or returns.

Today the constructor creates the checkbox array with a literal size of 12 and fills it with twelve separate `new JCheckBox(...)` statements. The index-to-label mapping is not written in index order: slot 3 ("Group") comes before slot 2 ("Title"). A comment warns that all twelve slots must be filled before the selection loop runs. That is a real hazard, because one forgotten assignment leaves a null that the loop dereferences. The same pattern appears twice more in the button listeners. Each anonymous `ActionListener` walks `checkBoxes` and calls `setSelected` with a constant: `true` for Set all, `false` for Clear all. The only difference between the three loops is that boolean.

I want the labels in one ordered table, so that the position of each label is its index, and the array built from that table's length. Then a missing slot cannot happen, and the warning comment can be replaced by one that points to the index layout documented on `lastSelections`. The three loops collapse into one private helper that takes the desired state. The constructor calls it with `true`, Set all with `true` and Clear all with `false`. I considered looping over the panels and adding boxes by index range, but the panels use different layouts and a glue component, so that would obscure more than it saves. Building the label table is the part that actually removes repetition.

The indices must not move. `getSelections` copies box states into the shared `lastSelections` array by position, and the caller passes that array to the keyword search, so positions 0–11 have to keep meaning exactly what they mean now. The table therefore reads Name, Nationality, Title, Group, Location, Date, Note, Name, Instrument, Matrix, Tune, Label. Its length is twelve, which keeps the array size in step with `lastSelections`, as the field comment requires. The later code that adds boxes to panels by index does not change. The helper is private and the public API (`getSearchText`, `getSelections`, `onRecall`) is untouched, so the caller's sequence of constructing the dialog, reading the results and calling `onRecall` behaves the same.

Two examples. Under the current lines, `checkBoxes[2]` is "Title" and `checkBoxes[3]` is "Group", and the new table gives the same labels at those positions. Pressing Clear all today sets all twelve boxes to false and afterwards still does, so a following `getSelections` returns twelve `false` values in both cases. On construction every box starts selected, before and after.

A test should build the dialog and check the text of each `checkBoxes[i]` against the expected label. It should check that `getSelections` returns twelve `true` values right after construction, and that Set all and Clear all flip all twelve. The anonymous listeners now reach the helper through `SearchDialog.this`, which keeps the current qualification style.

@@ -30,24 +30,14 @@
 	public SearchDialog(JFrame jFrame, String title, boolean modal) {
 		super(jFrame, title, modal);
 		this.addField("Search text", this.searchField, "Enter the search text");
-		// All twelve slots must be filled before the selection loop runs, or it fails on a null
-		// entry.
-		this.checkBoxes = new JCheckBox[12];
-		this.checkBoxes[0] = new JCheckBox("Name");
-		this.checkBoxes[1] = new JCheckBox("Nationality");
-		this.checkBoxes[3] = new JCheckBox("Group");
-		this.checkBoxes[2] = new JCheckBox("Title");
-		this.checkBoxes[4] = new JCheckBox("Location");
-		this.checkBoxes[5] = new JCheckBox("Date");
-		this.checkBoxes[6] = new JCheckBox("Note");
-		this.checkBoxes[7] = new JCheckBox("Name");
-		this.checkBoxes[8] = new JCheckBox("Instrument");
-		this.checkBoxes[9] = new JCheckBox("Matrix");
-		this.checkBoxes[10] = new JCheckBox("Tune");
-		this.checkBoxes[11] = new JCheckBox("Label");
-		for (int i = 0; i < this.checkBoxes.length; ++i) {
-			this.checkBoxes[i].setSelected(true);
+		// Labels in index order; see lastSelections for the layout.
+		final String[] labels = {"Name", "Nationality", "Title", "Group", "Location", "Date", "Note",
+			"Name", "Instrument", "Matrix", "Tune", "Label"};
+		this.checkBoxes = new JCheckBox[labels.length];
+		for (int i = 0; i < labels.length; ++i) {
+			this.checkBoxes[i] = new JCheckBox(labels[i]);
 		}
+		this.setAllSelected(true);
 		final JPanel leaderPanel = new JPanel();
 		leaderPanel.setLayout(new BoxLayout(leaderPanel, BoxLayout.Y_AXIS));
 		leaderPanel.setBorder(BorderFactory.createTitledBorder("Leader"));
@@ -90,18 +80,14 @@
 		setAllButton.setMnemonic('S');
 		setAllButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(final ActionEvent actionEvent) {
-				for (int i = 0; i < checkBoxes.length; ++i) {
-					SearchDialog.this.checkBoxes[i].setSelected(true);
-				}
+				SearchDialog.this.setAllSelected(true);
 			}
 		});
 		final JButton clearAllButton = new JButton("Clear all");
 		clearAllButton.setMnemonic('L');
 		clearAllButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(final ActionEvent actionEvent) {
-				for (int i = 0; i < checkBoxes.length; ++i) {
-					SearchDialog.this.checkBoxes[i].setSelected(false);
-				}
+				SearchDialog.this.setAllSelected(false);
 			}
 		});
 		final JPanel buttonPanel = new JPanel();
@@ -109,6 +95,12 @@
 		buttonPanel.add(clearAllButton);
 		this.mainPanel.add(buttonPanel);
 		this.pack();
+	}
+
+	private void setAllSelected(final boolean selected) {
+		for (int i = 0; i < this.checkBoxes.length; ++i) {
+			this.checkBoxes[i].setSelected(selected);
+		}
 	}
 
 	/**
